Fetch options can carry a programmatic ad, an exchange's answer, or neither, but they only say directly whether a programmatic ad is being loaded. A fetch for an exchange's answer looks the same as a plain instance fetch unless the adapter null-checks the answer itself, and nothing says which one counts if both are set. Let adapters ask the options which of the three they are to load, with one documented order of precedence. The existing programmatic check must keep its results, and filling in options must work as before.

The options object holds two nullable payloads, `pmnAd` and `marketplaceAuctionResponse`, both copied straight from the builder. Only the first has a question attached to it: `isPmnLoad` is `pmnAd != null`. There is no counterpart for the exchange's answer, so a false `isPmnLoad` covers two quite different fetches. An adapter that needs to tell them apart has to test the second field for null on its own, and the meaning of that test is written nowhere.

The builder makes this a little worse. `pmnAd` and `marketplaceResponse` are independent vars that both start as null, and `build()` passes the builder on without checking how they combine. Setting both is therefore possible. I don't expect the callers to do it, but if it happens, one adapter could test the ad first and another the answer first, and they would load different things from the same options. The rule belongs in the object that owns both fields.

I want a single property, `loadSource`, that returns one of three enum values: `PROGRAMMATIC_AD`, `EXCHANGE_ANSWER` or `NETWORK_INSTANCE`. An enum suits this better than only adding a second boolean, because two free booleans would again allow a state where both are true, and an adapter handling all three cases would still need an if chain whose order matters. With the enum it can use an exhaustive `when`. I still add `isMarketplaceLoad` beside `isPmnLoad` for adapters that care about one case, but both derive from `loadSource`, so they can never both be true.

The order is settled by what exists already. Today `isPmnLoad` is true whenever `pmnAd` is set, whatever the other field holds, and that result has to stay. So the ad is tested first, the exchange's answer second, and the plain instance is what remains. I considered having `build()` reject a builder with both payloads, but that would turn something accepted today into an exception, which is too much for a question about reading the options. Documenting the precedence on the builder's fields is enough.

I also considered deriving the source from `isAuction`, and decided against it. That flag is copied from the builder separately, and nothing here ties it to either payload. A fetch marked as an auction with no payload has only the instance to load, so calling it anything else would mislead the adapter. For the same reason I name the third value after the network instance rather than after the waterfall. The comment on `pmnAd` mentions only a waterfall fetch as the null case, which leaves out the exchange's answer, so I correct that too.

Take a builder with only `marketplaceResponse` set, and another with neither payload. At present `isPmnLoad` is false for both. Afterwards it is still false for both, but the first gives `EXCHANGE_ANSWER` with `isMarketplaceLoad` true, and the second gives `NETWORK_INSTANCE` with it false. With both payloads set, `isPmnLoad` is true now and stays true, `loadSource` is `PROGRAMMATIC_AD`, and `isMarketplaceLoad` is false.

Callers create the options through the builder and the existing constructors, and none of that changes shape, so they need no adjustment. Adapters can take up the new property when it suits them. A test should cover the four combinations of the two payloads, checking the source and both booleans each time, with the both-set case mattering most because it fixes the precedence. One more case should set `isAuction` with no payload and expect `NETWORK_INSTANCE`.

@@ -24,20 +24,45 @@
     val requestId: Int = builder.requestId
     val isHybridSetup: Boolean = builder.isHybridSetup
     val isAuction: Boolean = builder.isAuction
-    /** The programmatic ad to load from its markup; null for a waterfall fetch. */
+    /** The programmatic ad to load from its markup; null when an exchange's answer or the plain instance is loaded. */
     val pmnAd: PMNAd? = builder.pmnAd
 
     val isTablet: Boolean
         get() = screenUtils.isTablet
+    /** The exchange's answer to load; [pmnAd] goes before it when both are set. */
     val marketplaceAuctionResponse: MarketplaceAuctionResponse? = builder.marketplaceResponse
+
+    /** What the network is to load: the programmatic ad if there is one, else the exchange's answer, else its instance. */
+    val loadSource: LoadSource
+        get() = when {
+            pmnAd != null -> LoadSource.PROGRAMMATIC_AD
+            marketplaceAuctionResponse != null -> LoadSource.EXCHANGE_ANSWER
+            else -> LoadSource.NETWORK_INSTANCE
+        }
 
     /** Whether the fetch loads a programmatic ad from its markup. */
     val isPmnLoad: Boolean
-        get() = pmnAd != null
+        get() = loadSource == LoadSource.PROGRAMMATIC_AD
+
+    /** Whether the fetch loads the exchange's answer; never true together with [isPmnLoad]. */
+    val isMarketplaceLoad: Boolean
+        get() = loadSource == LoadSource.EXCHANGE_ANSWER
 
     override fun toString(): String =
         "FetchOptions{networkName='$networkName', adType=$adType, networkInstanceId='$networkInstanceId', " +
             "placement=${placement?.name}, requestId=$requestId, isHybridSetup=$isHybridSetup}"
+
+    /** The kinds of thing a fetch can load. */
+    enum class LoadSource {
+        /** The markup of [FetchOptions.pmnAd]. */
+        PROGRAMMATIC_AD,
+
+        /** The exchange's answer in [FetchOptions.marketplaceAuctionResponse]. */
+        EXCHANGE_ANSWER,
+
+        /** The network's own instance, with no ad or answer handed over. */
+        NETWORK_INSTANCE
+    }
 
     class Builder(val networkName: String, val adType: Constants.AdType, val screenUtils: ScreenUtils) {
         var placement: Placement? = null
@@ -46,7 +71,9 @@
         var requestId: Int = 0
         var isHybridSetup: Boolean = false
         var isAuction: Boolean = false
+        /** The programmatic ad to load; goes before [marketplaceResponse] when both are set. */
         var pmnAd: PMNAd? = null
+        /** The exchange's answer to load; counts only while [pmnAd] is null. */
         var marketplaceResponse: MarketplaceAuctionResponse? = null
 
         fun build(): FetchOptions = FetchOptions(this)
